POST requests sent as multipart/form-data, the usual shape for file uploads, leave without source, version and userId, although ordinary forms and JSON objects get all three. The server therefore cannot tell which client, version or user an upload comes from unless each call adds the values by hand. Uploads should carry the same common parameters as ordinary fields after the ones they already have. A field the upload already contains must keep its value and not be sent twice, and file content must not be loaded into memory for this. Other kinds of multipart body should still go out unchanged.

The interceptor promises to put source, version and userId into the body of POST requests, and its own header comment limits that to forms and JSON objects, with every other body type passing through. Multipart forms fall into that last group. They are a third way of sending named fields, and the one used as soon as a file is involved, so leaving them out looks like a gap in coverage rather than a deliberate boundary.

The cause is easy to follow. Once a body is known not to be a plain form, the code takes its media type and goes on only if the subtype is exactly "json". For a multipart upload the subtype is "form-data", so the condition sends the request on as it came. Nothing fails on the client; the three parameters are simply absent.

Take an upload with two parts, a text part named toUser holding 42 and a file part named file. Today it reaches the subtype check, "form-data" does not equal "json", and exactly those two parts are sent. With the new branch the same upload goes out with five parts: toUser, file, then source, version and userId. If the upload already has a userId part holding 77, that part stays with its value, only source and version are appended, and the total is the original parts plus two.

I want the multipart case to sit just before the media type check, as its own branch. Folding it into the JSON path would be wrong, because that path turns the body into text and builds a new one from it, which for an upload means holding the whole file in memory and damaging binary content on the way. Working on MultipartBody's parts avoids that: each part is handed to a new builder as the same object, and its body is written only when OkHttp sends the request. A streamed file stays streamed.

The awkward piece is knowing which fields are already there. A plain form body exposes its names directly, but a multipart part has only headers and a body, so the field name has to come from the Content-Disposition header. I read it with a small pattern that looks for a name parameter following a semicolon. Requiring that semicolon matters: a bare search for name= would also hit the end of filename=, and where filename comes before name in the header, a file called source would then be mistaken for the source field. The value may be quoted, as OkHttp itself writes it, or a bare token, which a hand-built header might use; in both cases the quotes are stripped before the comparison.

A part may also have no headers at all, or no Content-Disposition among them. Such a part has no field name, so the lookup returns null. Removing a null key from the common map, a LinkedHashMap, does nothing, so the part is copied and all three parameters are still considered missing. A file part that happens to be called version counts as the version field, which is right: the rule is that a name the request already uses is not added again, whatever kind of content it carries.

I limit the branch to multipart/form-data by comparing the body's type with MultipartBody.FORM. The other multipart types, such as mixed or related, carry documents in a sequence rather than named fields, and an extra part there could change the meaning of the message. They fall through to the subtype check and leave as they do now. The rebuilt form keeps its type and its boundary; a fresh boundary would probably work too, but reusing the old one means the only difference on the wire is the extra parts.

Appending rather than prepending follows what the header comment describes for forms and leaves the caller's own parts in their original positions. The drawback is that a server which processes an upload strictly as a stream meets userId only after the file. I accept that for consistency, and because a server that depends on part order today would be more surprised by new parts at the front.

This class is installed on the clients built in RestClient, HttpCall and IMApiManager, so multipart forms sent through any of them gain the fields. That is the point of the change, but it still has to be checked that no upload endpoint rejects unknown fields. The accessors for a part's headers also need a reasonably recent OkHttp 3 release, so the version the build uses is worth confirming. A body wrapped in another RequestBody, for progress reporting say, is not a MultipartBody and will still pass unchanged; unwrapping arbitrary wrappers is not something this class can do.

Tests should pin the part order and count for an upload with none of the fields, the untouched value and absence of a duplicate when userId is already present, and a file part whose filename is source, which must not suppress the source field. A multipart/mixed body should come through as the same request, and a part without headers should survive the copy. A file part whose body records when it is written would show that nothing is read before the request is sent. The header comment and the class description also need to mention multipart forms, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds source, version and userId to the body of POST requests. Form
- * bodies are rebuilt with the missing fields appended, and JSON bodies are parsed and get any
- * missing keys. Requests of other methods, with no body, or with another body type pass through
- * unchanged, and a value the request already carries is never replaced.
+ * bodies are rebuilt with the missing fields appended, multipart/form-data bodies get them as
+ * extra parts, and JSON bodies are parsed and get any missing keys. Requests of other methods,
+ * with no body, or with another body type pass through unchanged, and a value the request already
+ * carries is never replaced.
  */
 package com.netease.nim.uikit.custom.http;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,9 +31,15 @@
 
 /**
  * Adds the common parameters (source, version, userId) to the body of the IM API's POST requests:
- * appended to forms, added to JSON objects; a parameter the request already has is kept.
+ * appended to forms and multipart forms, added to JSON objects; a parameter the request already
+ * has is kept.
  */
 public class ImParamsInterceptor implements Interceptor {
+
+    // The name parameter of a Content-Disposition header, quoted or not. The leading semicolon
+    // keeps "filename=" from matching.
+    private static final Pattern PART_NAME =
+            Pattern.compile(";\\s*name=(\"[^\"]*\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,8 +72,14 @@
             }
             return chain.proceed(request.newBuilder().post(builder.build()).build());
         }
+        // Other multipart types (mixed, related...) have no named fields and are not changed.
+        if (body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            MultipartBody multipart = withCommonParts((MultipartBody) body, common);
+            return chain.proceed(request.newBuilder().post(multipart).build());
+        }
         MediaType type = body.contentType();
-        // Only bodies whose media subtype is exactly "json" are changed. For example,
+        // Of the other bodies, only those whose subtype is exactly "json" are changed. For example,
         // "application/json; charset=utf-8" qualifies.
         if (type == null || !"json".equals(type.subtype())) {
             return chain.proceed(request);
@@ -86,4 +103,33 @@
             return chain.proceed(request.newBuilder().post(RequestBody.create(type, raw)).build());
         }
     }
+
+    /**
+     * Rebuilds a multipart form with the common fields it lacks appended as text parts. The
+     * boundary and the original parts are kept, and no part body is read here. Names the form
+     * already has are removed from the given map.
+     */
+    private static MultipartBody withCommonParts(MultipartBody form, Map<String, String> common) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(form.boundary());
+        builder.setType(form.type());
+        for (MultipartBody.Part part : form.parts()) {
+            builder.addPart(part);
+            common.remove(partName(part));
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** Returns the field name of a part, or null if its headers give none. */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1).replace("\"", "") : null;
+    }
 }
